The update check is hard to follow. The version comparison and the listener null test are each written twice, inside flags nested up to four levels deep, so it takes careful reading to see which flag leads to which callback and when nothing happens. Working out which kind of update applies should be separate from telling the listener about it, with the three possible outcomes easy to read. The fallback for a failed version lookup should also sit where that failure is handled. Listeners must get exactly the callbacks and store address they get today.

The check answers one question with three possible answers: offer a forced update, offer a normal update, or say nothing. The present code never states that answer. It is spread over nested branches, and the reader has to rebuild it from the position of two listener calls. The silent outcome is the hardest to see, because it is simply whatever falls through every level.

Two conditions are written out twice. Both the forced and the normal branch test `currentVersionCode > appVersionCode`, and both then test that `onUpdateNeededListener` is not null. Neither depends on which flag is set, so neither needs to live inside a flag's branch. The copies agree now, but anyone who adjusts the version rule has to remember that there are two, and missing one would make forced and normal updates disagree about what counts as outdated.

I want the outcome to have a name, so I add a small private enum, `UpdateKind`, with `NONE`, `NORMAL` and `FORCED`. A new private method, `decideUpdateKind`, returns one of them from the config and the installed version, and `check` turns that value into at most one listener call. The enum is private because nothing outside needs it: the dashboard activities implement the two listener methods and start the check through the builder, and that contract is untouched.

A smaller rewrite would also work: return early when the listener is null or the version is not newer, then use a plain if and else-if on the flags. That removes the nesting, but it still mixes the policy with the delivery, and the silent case remains an absence. Another route is to give each enum constant its own method that calls the listener. That ties the outcome back to the delivery and is heavier than a three-way switch, so I prefer the plain enum.

Inside the decision, the version comparison comes first. The present condition for acting is that the remote version is strictly greater, so the exact opposite for leaving early is `currentVersionCode <= appVersionCode`. Equality has to fall on the silent side. The remote value is a long and the installed one an int, so the int widens in the comparison just as it does now and no cast is needed.

After that guard the flags follow in their present priority. If the forced flag is true the result is `FORCED`, and the normal flag is not read. Otherwise the normal flag chooses between `NORMAL` and `NONE`. One small difference is that the flags are no longer read at all when the installed version is current. They are only getters on values already held by the config, so I expect no listener to be able to tell. The store address is likewise read after the decision instead of before it, from the same `remoteConfig` instance, and is passed on unchanged.

Take a remote version of 42, an installed version of 40 and the forced flag on. Today the outer branch is entered, 42 > 40 holds, the listener is present and `onUpdateNeeded` gets the address. With the new code 42 <= 40 is false, the forced flag yields `FORCED`, and the switch calls `onUpdateNeeded` with the same address. With forced off and normal on, the present code reaches `onNormalUpdateNeeded` through the else side, and the new one gets there through `NORMAL`. With both flags off, both versions stay silent.

Now take 42 on both sides with the forced flag on. Today the forced branch is entered, 42 > 42 fails, and since the normal flag sits in the else side it is never consulted, so nothing is called. In the new code 42 <= 42 returns `NONE` straight away, and nothing is called either. This is the case where moving the comparison ahead of the flags could have gone wrong, and it does not, because a version that is not newer is silent under every combination of flags.

The null listener test stays in `check` and appears once, after the decision. I keep it after rather than before on purpose: the present code looks up the installed version even when there is no listener, and that lookup logs an error when it fails. Deciding first keeps that log entry in the same circumstances. The switch names `NONE` explicitly, so that doing nothing is visibly a choice.

`getAppVersion` has a related awkwardness. It returns from inside the try, logs in the catch, and then falls out to a `return 0` that is only reachable after a failure. A comment has to explain that the last line is really the error path. I move the return into the catch, next to the log call, with a shorter comment. The value stays 0, so with a remote version of 1 and the normal flag on, a failed lookup still leads to `onNormalUpdateNeeded`. The method also takes a context although its only caller passes the checker's own, so the parameter goes and the body uses the field directly.

The header comment describes `check` as comparing versions and calling at most one method. That remains true, but I reword it to mention settling on a kind first, so it matches the code. A test should pin down the four flag combinations against a remote version that is lower, equal and higher, expecting a callback only in the higher case, and the forced one whenever the forced flag is on. It should also cover a failed package lookup and a null listener. The config comes from a static `getInstance` call, so such a test probably needs a mocking tool that can replace static methods; I leave that access as it is.

@@ -2,7 +2,8 @@
  * Decides from Firebase Remote Config values whether the installed app is older than a remote
  * version code. If it is, a listener is told which kind of update to offer, together with a store
  * address read from the same config. A Builder collects the context and the listener, and check
- * reads the config, compares the versions and calls at most one listener method. It uses whatever
+ * reads the config, settles on one kind of update from the versions and the flags, and then calls
+ * the listener method for that kind, or none if there is nothing to offer. It uses whatever
  * values are already active in the remote config instance and starts no fetch itself.
  */
 package com.cyrovia.cyrovia.WorkManager;
@@ -30,6 +31,16 @@
         void onNormalUpdateNeeded(String updateUrl);
     }
 
+    /**
+     * Outcome of one check. FORCED and NORMAL each have their own listener method, while NONE means
+     * that the listener is not called.
+     */
+    private enum UpdateKind {
+        NONE,
+        NORMAL,
+        FORCED
+    }
+
     public static Builder with(Context context) {
         return new Builder(context);
     }
@@ -41,43 +52,52 @@
 
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        final long currentVersionCode = remoteConfig.getLong(KEY_CURRENT_VERSION);
-        final int appVersionCode = getAppVersion(context);
+        final UpdateKind updateKind = decideUpdateKind(remoteConfig);
+        if (onUpdateNeededListener == null) {
+            return;
+        }
+
         final String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-
-        // The forced flag takes precedence, and when it is true the normal flag is never read.
-        // With a remote version of 42 and an installed version of 40, forced on calls
-        // onUpdateNeeded, while forced off with normal on calls onNormalUpdateNeeded. An installed
-        // version equal to or above the remote one triggers nothing.
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-            if (currentVersionCode > appVersionCode) {
-                if (onUpdateNeededListener != null) {
-                    onUpdateNeededListener.onUpdateNeeded(updateUrl);
-                }
-            }
-        } else {
-            if (remoteConfig.getBoolean(KEY_NORMAL_UPDATE_REQUIRED)) {
-                if (currentVersionCode > appVersionCode) {
-                    if (onUpdateNeededListener != null) {
-                        onUpdateNeededListener.onNormalUpdateNeeded(updateUrl);
-                    }
-                }
-
-            }
-
+        switch (updateKind) {
+            case FORCED:
+                onUpdateNeededListener.onUpdateNeeded(updateUrl);
+                break;
+            case NORMAL:
+                onUpdateNeededListener.onNormalUpdateNeeded(updateUrl);
+                break;
+            case NONE:
+                break;
         }
     }
 
-    private int getAppVersion(Context context) {
+    /**
+     * The forced flag takes precedence, and when it is true the normal flag is never read. With a
+     * remote version of 42 and an installed version of 40, forced on gives FORCED, while forced off
+     * with normal on gives NORMAL. An installed version equal to or above the remote one gives NONE
+     * whatever the flags say.
+     */
+    private UpdateKind decideUpdateKind(FirebaseRemoteConfig remoteConfig) {
+        final long currentVersionCode = remoteConfig.getLong(KEY_CURRENT_VERSION);
+        final int appVersionCode = getAppVersion();
+
+        if (currentVersionCode <= appVersionCode) {
+            return UpdateKind.NONE;
+        }
+        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+            return UpdateKind.FORCED;
+        }
+        return remoteConfig.getBoolean(KEY_NORMAL_UPDATE_REQUIRED) ? UpdateKind.NORMAL : UpdateKind.NONE;
+    }
+
+    private int getAppVersion() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.toString());
+            // A failed lookup counts as version 0, so any positive remote version is then newer.
+            return 0;
         }
-        // Returns 0 when the package lookup fails, so any positive remote version then counts as
-        // newer.
-        return 0;
     }
 
     public static class Builder {
